When a push message does not lead to the expected notification, the log rarely says why. NotificationWrapper returns silently when the permission is missing or when the chosen id is 0. It also does not log which body keys were absent, where an id came from, or which old notification was cancelled. Make every outcome of handling a message traceable in the log and attributable to its message where possible. Also log how loading and saving the id list went. Titles and body texts must stay out of the log. What is shown, returned, stored or thrown must not change.

The starting point is a question that the present log cannot answer: a data message arrived, so why is nothing on the screen? In showNotification, a missing POST_NOTIFICATIONS permission leads to a bare return, and so does an id of 0. Neither path writes anything, so the two cases look the same from outside, and both look like a message that never arrived.

The lines that do exist carry little context. The "buildNotification" line and the addNotificationId line contain only the number of the id. If two messages are handled close together, nothing ties a line to its message. I want each step to start with the message's own id, which RemoteMessage already offers as messageId. That value can be null, so the log prints "none" in that case.

I put this prefix into one small private helper, logStep, which calls Logger.info with the tag, the method name and a detail text. The alternative is to repeat the prefix at every call, but then the format soon drifts apart. The tag string also appears in several places today, so I turn it into a private constant with the same value. Existing log filters on the tag therefore keep working. The text of the "buildNotification" line does change, because the bare number becomes a set of named values.

Privacy limits what the details may contain. Titles and bodies are user-facing content and do not belong in a log. The "buildNotification" line therefore says how many bodies there are, and only whether a title and an icon are present. The helper's comment states this rule, so that the next person who adds a step follows it.

In extractBodies, five separate lookups skip missing keys without a trace. To report which keys are absent, I loop over a fixed list of the same five names in the same order and collect the ones that give null. The returned list is the same as before. For a message with only body1 and body3, the present code returns two lines and logs nothing. The new code returns the same two lines and logs "bodies=2 missing=[body2, body4, body5]" after the message id. An empty data payload gets its own line.

The catch in extractBodies needs care. It covers any exception, including one thrown while the message itself is being read. If I logged the message id after the try block, a broken message could throw a second time there, and the caller would lose the partial result it gets today. So logStep is called only inside the try. The catch logs the number of bodies read so far and the exception without the message id, and it does so after recordException, so the Crashlytics report still comes first.

The id choice is where most of the confusion can arise. Take notification_id "42" with is_update "true", while 42 is not in the list. Today getUniqueNotificationId returns 0 and showNotification returns, all without a log line. With the new lines the log first says "id=0 (update for 42, which is not in the list)" and then "dropped, id is 0". The result is still that nothing is shown, but the reason can now be read.

A second input shows why the source of the id has to be logged where it is chosen, not at the return. A message with notification_id "0" and no is_update also produces 0 and is also dropped. At the return, the two cases cannot be told apart. Inside getUniqueNotificationId they can, because the source text is "from notification_id" here. The comment above the return mentions only the update case, so I extend it to cover both.

For a value that does not parse, such as "abc", the random id stays in place and Logger.error already receives the NumberFormatException. I keep that call and set the source to say that notification_id is not a valid Int. The summary line then connects the random id with the failed parse, which the exception alone does not do.

There is one more silent case that the permission check does not cover. On versions up to API 32 no such check runs, yet the user can still turn notifications off for the app, and the platform then discards what is posted. I ask areNotificationsEnabled on the manager that is already there and log when the answer is false. I deliberately do not return at that point. An early return would leave the id out of the list, and a later update for that id would then be treated differently from today.

After posting, the id is removed by value and appended again. The remove call already reports whether the id was in the list, but that result is thrown away. I pass it out of the synchronized block and log it as alreadyListed, which tells a repost from a first post. The trimming step also gets a line with the cancelled id and the number of ids left. With 21 entries that line reports 20 left. With 23 entries it reports 22, because only one entry is dropped per call, and the log then shows that the list is still too long.

Loading the list has a failure that is hard to place. If the stored JSON is malformed, Gson throws, and the exception leaves getNotificationIds without any hint that the stored list is the cause. I log this and rethrow the same exception. Falling back to an empty list would be tempting, but it would change what callers get and would let the next save overwrite the stored data, which is a separate decision. Catching RuntimeException also covers a failed cast to ArrayList. A successful load logs its size, and a missing list is logged as an empty start.

saveNotificationIds does nothing when the list has not been loaded, and that deserves a line as well. The normal path logs the number of ids written. This also helps with dismissals, because NotificationDismissedReceiver removes an id and then calls saveNotificationIds, so the count after a dismissal shows up without touching the receiver. The cost is a few more lines per message. MessageService also calls extractBodies in two places, so that line may appear twice for one message if both calls run for it. I accept that, since the lines are short and carry the same message id.

A test should pin down the behaviour first: the same bodies for a payload with gaps, 0 for an update of an unlisted id, and the same exception for malformed stored JSON. On top of that it should check that each of the two early returns produces its own line, that "0" and an unlisted update give different source texts, and that no logged text contains the title or a body. Whether Logger can be replaced in a test still has to be checked.

@@ -34,6 +34,20 @@
 
     val random: Random = Random()
 
+    private const val TAG = "#NotificationWrapper#"
+
+    private val BODY_KEYS = listOf("body1", "body2", "body3", "body4", "body5")
+
+    /**
+     * Logs one step in the handling of a message. The line starts with the message id, so that all
+     * steps of one message can be found together. Callers pass ids, keys and counts, never the
+     * title or the body texts.
+     */
+    private fun logStep(method: String, message: RemoteMessage, detail: String) {
+        val messageId = message.messageId ?: "none"
+        Logger.info(TAG, method, "message=$messageId $detail")
+    }
+
     /**
      * Reads the keys body1 to body5 in that order and skips missing ones, so a message with only
      * body1 and body3 gives two lines. Any exception is recorded in Crashlytics, and the lines
@@ -44,14 +58,28 @@
         try {
             if (remoteMessage.data.isNotEmpty()) {
                 val dataPayload = remoteMessage.data
-                dataPayload["body1"]?.let { bodies.add(it) }
-                dataPayload["body2"]?.let { bodies.add(it) }
-                dataPayload["body3"]?.let { bodies.add(it) }
-                dataPayload["body4"]?.let { bodies.add(it) }
-                dataPayload["body5"]?.let { bodies.add(it) }
+                val missingKeys = arrayListOf<String>()
+                for (key in BODY_KEYS) {
+                    val body = dataPayload[key]
+                    if (body != null) {
+                        bodies.add(body)
+                    } else {
+                        missingKeys.add(key)
+                    }
+                }
+                logStep(
+                    "extractBodies",
+                    remoteMessage,
+                    "bodies=${bodies.size} missing=$missingKeys"
+                )
+            } else {
+                logStep("extractBodies", remoteMessage, "empty data payload")
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The message id is left out here, because reading the message may be what failed.
+            Logger.info(TAG, "extractBodies", "failed after ${bodies.size} bodies")
+            Logger.error(TAG, "extractBodies", e)
         }
         return bodies
     }
@@ -71,6 +99,11 @@
                     "android.permission.POST_NOTIFICATIONS"
                 ) != 0
             ) {
+                logStep(
+                    "showNotification",
+                    message,
+                    "dropped, POST_NOTIFICATIONS is not granted"
+                )
                 return
             }
         }
@@ -112,13 +145,25 @@
         val notificationId: Int = synchronized(this) {
             getUniqueNotificationId(message)
         }
-        // An id of 0 marks an update for a notification that is not in the list, so nothing is
-        // shown.
-        if (notificationId == 0) return
-        Logger.info(
-            "#NotificationWrapper#",
+        // An id of 0 marks an update for a notification that is not in the list, or comes from a
+        // payload that asks for id 0. Nothing is shown in either case.
+        if (notificationId == 0) {
+            logStep("showNotification", message, "dropped, id is 0")
+            return
+        }
+        // This check is for the log only. The platform itself discards the notification when
+        // notifications are turned off, and the id is still recorded below.
+        if (!notificationManager.areNotificationsEnabled()) {
+            logStep(
+                "showNotification",
+                message,
+                "id=$notificationId will not be shown, notifications are turned off"
+            )
+        }
+        logStep(
             "buildNotification",
-            notificationId.toString()
+            message,
+            "id=$notificationId bodies=${bodies.size} title=${title != null} icon=${icon != null}"
         )
 
 
@@ -137,12 +182,18 @@
         // NotificationManagerCompat.notify hands notifications that ask for the side channel
         // (android.support.useSideChannel) to it and posts the rest directly.
         notificationManager.notify(null, notificationId, notification)
-        synchronized(this) {
+        val alreadyListed = synchronized(this) {
             // Removing the id by value before appending moves a reposted id to the end, which
             // keeps the list in posting order.
-            getNotificationIds().remove(notificationId)
+            val removed = getNotificationIds().remove(notificationId)
             addNotificationId(notificationId)
-        }
+            removed
+        }
+        logStep(
+            "showNotification",
+            message,
+            "recorded id=$notificationId alreadyListed=$alreadyListed"
+        )
         synchronized(this@NotificationWrapper) {
             val list = getNotificationIds()
             // Only the oldest entry is cancelled and dropped per call, which brings a list of 21
@@ -152,6 +203,11 @@
                 notificationManager.cancel(null, id)
                 list.removeAt(0)
                 saveNotificationIds()
+                logStep(
+                    "showNotification",
+                    message,
+                    "cancelled oldest id=$id, ${list.size} ids left"
+                )
             }
         }
     }
@@ -159,6 +215,9 @@
     @Synchronized
     private fun getUniqueNotificationId(message: RemoteMessage): Int {
         var notificationId = 1_000_000_000 + random.nextInt(1_000_000_001) // [1_000_000_000, 2_000_000_000]
+        // Says in the log where the id comes from. An id of 0 alone does not tell an update for an
+        // unlisted notification from a payload that asks for id 0.
+        var source = "random, no notification_id"
         if (message.data.containsKey("notification_id")) {
             val notificationIdS = message.data["notification_id"]
             if (notificationIdS != null) {
@@ -167,16 +226,20 @@
                 try {
                     val isUpdate = message.data["is_update"]
                     notificationId = Integer.parseInt(notificationIdS)
+                    source = "from notification_id"
                     if (isUpdate != null && isUpdate == "true"
                         && !getNotificationIds().contains(notificationId)
                     ) {
+                        source = "update for $notificationId, which is not in the list"
                         notificationId = 0
                     }
                 } catch (e: NumberFormatException) {
-                    Logger.error("#NotificationWrapper#", "getUniqueNotificationId", e)
+                    source = "random, notification_id is not a valid Int"
+                    Logger.error(TAG, "getUniqueNotificationId", e)
                 }
             }
         }
+        logStep("getUniqueNotificationId", message, "id=$notificationId ($source)")
         return notificationId
     }
 
@@ -187,11 +250,23 @@
             // A missing stored string makes Gson return null, which the next check replaces with
             // an empty list.
             val notificationIdsString = AppPreferences.getString("NOTIFICATION_LIST_KEY")
-            notificationIds =
-                Gson()
-                    .fromJson(notificationIdsString, JsonType.get(IntegerListTypeToken().type)) as ArrayList<Int>?
+            try {
+                notificationIds =
+                    Gson()
+                        .fromJson(notificationIdsString, JsonType.get(IntegerListTypeToken().type)) as ArrayList<Int>?
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception. The log only names the stored list as the
+                // cause.
+                Logger.info(TAG, "getNotificationIds", "stored id list cannot be read")
+                Logger.error(TAG, "getNotificationIds", e)
+                throw e
+            }
+            notificationIds?.let {
+                Logger.info(TAG, "getNotificationIds", "loaded ${it.size} stored ids")
+            }
         }
         if (notificationIds == null) {
+            Logger.info(TAG, "getNotificationIds", "no stored list, starting empty")
             notificationIds = arrayListOf()
         }
         return notificationIds!!
@@ -206,12 +281,15 @@
                 "NOTIFICATION_LIST_KEY",
                 Gson().toJson(CopyOnWriteArrayList(notificationIds!!))
             )
+            Logger.info(TAG, "saveNotificationIds", "saved ${notificationIds?.size} ids")
+        } else {
+            Logger.info(TAG, "saveNotificationIds", "not saved, the list is not loaded")
         }
     }
 
     @Synchronized
     private fun addNotificationId(id: Int) {
-        Logger.info("#NotificationWrapper#", "addNotificationId", id.toString())
+        Logger.info(TAG, "addNotificationId", id.toString())
         getNotificationIds().add(id)
         saveNotificationIds()
     }
